When the device is offline, asking for more of a photographer's photos does nothing at all. No request goes out, no message appears, and paging then stays stuck even after the connection comes back. The flag that lets the next page load is cleared without a request, so nothing ever resets it. The same silent no-op happens if the first page is requested while offline. The page should tell the user the network is unavailable, without repeating the notice on every scroll, and the next scroll to the end after reconnecting should load the page.

Right now requestPhotoList only acts when AppUtils.isNetworkConnected returns true. Its comment says that offline nothing is sent and no error is shown, and the method is void, so callers cannot tell whether a request went out. loadMore calls it only while firstLoad is true and then sets firstLoad to false unconditionally. Its own comment admits the consequence: offline, loadMore stays blocked until the list handler sets firstLoad again. Since no request was sent, no reply arrives, and the handler never resets the flag. One offline scroll to the bottom disables paging for the rest of the page's life, unless a pull-to-refresh happens to lead to a reply that resets it.

The activity already has a hook for this. showNetworkError comes from ExploreListener but has an empty body. So the missing piece is twofold. The user gets no feedback offline, and loadMore has no way to tell "sent" apart from "skipped".

I'm making requestPhotoList return a boolean: true when the request was fetched, false when it bailed out offline. In the offline branch it calls showNetworkError before returning. loadMore then becomes firstLoad = !requestPhotoList(). A sent request clears the flag exactly as before, and a skipped one leaves it true so the next scroll retries. The assignment still happens after the call returns, so the ordering relative to fetch is unchanged.

Changing the return type from void to boolean is source-compatible for every call site that uses the call as a statement. showUserDetail does, and the info handler only calls showUserDetail, so nothing outside needs touching. The alternative was a second isNetworkConnected check inside loadMore. That would duplicate the condition, and it would leave the showUserDetail path silent. Putting the notice inside requestPhotoList covers both entry points from one place.

showNetworkError gets a real body: a short Toast. Scroll listeners and the adapter's paging callback can fire many times in quick succession, so the notice is throttled. A lastNetworkErrorAt timestamp is kept, and the toast is skipped when less than NETWORK_ERROR_INTERVAL_MS (3000 ms) has passed since the last one. The field starts at 0, so the first call always shows. Because ExploreListener declares this method, the adapter may probably call it too, and the throttle protects that path as well. The message lives in a private constant beside the other fields. That needs one new import, android.widget.Toast, which is part of the platform the file already builds against.

Two comments become false and must be rewritten. One is the "nothing is sent and no error is shown" remark in requestPhotoList. The other is the loadMore comment saying the flag is cleared even when offline. I'll also add a short javadoc on requestPhotoList stating what the return value means. The headerPending reset to page 0 stays inside the online branch exactly as it is, so the page chosen for a sent request is unchanged.

For example, say pageIndex is 2, firstLoad is true and the device is offline when the user reaches the end. Under the present lines nothing is sent and firstLoad becomes false. After reconnecting, further scrolls call loadMore, see firstLoad false and do nothing. Under the new lines a toast appears, requestPhotoList returns false and firstLoad stays true. A scroll after reconnecting sends page 2 and then clears the flag. In a second case, the user bounces on the list end three times within a second while offline. Only the first bounce shows a toast, because the later ones fall inside the 3000 ms window.

A test should pin down three things. With connectivity reported as false, loadMore leaves firstLoad true and issues no PhotoListRequest. With connectivity true, it sends exactly one request and sets firstLoad false. Two showNetworkError calls less than 3000 ms apart produce one toast, and a call after the interval produces another. Pull-to-refresh offline still goes through requestPhotographerInfo, which sends its request without a network check; how its failure is surfaced is left to the info handler.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.cloudist.fanpianr.App;
 import cc.cloudist.fanpianr.AppUtils;
@@ -65,6 +66,13 @@
      */
     boolean headerPending = true;
     private boolean loadingDialogShown = false;
+    private static final String NETWORK_ERROR_MESSAGE = "Network unavailable, please try again later";
+    /**
+     * Minimum time between two network notices, so repeated paging attempts offline do not stack
+     * toasts.
+     */
+    private static final long NETWORK_ERROR_INTERVAL_MS = 3000;
+    private long lastNetworkErrorAt = 0;
     UltraPtrView ptrView;
     View headerView;
     boolean endReached = false;
@@ -79,19 +87,26 @@
         new PhotographerRequest(uid).fetch(infoHandler);
     }
 
-    final void requestPhotoList() {
-        // Offline, nothing is sent and no error is shown.
-        if (AppUtils.isNetworkConnected(this)) {
-            if (headerPending) {
-                // For example, with pageIndex at 3 and headerPending still true, page 0 is
-                // requested instead.
-                pageIndex = 0;
-            }
-            PhotoListRequest request = new PhotoListRequest();
-            request.setPhotographerUid(uid);
-            request.setPageIndex(pageIndex);
-            request.fetch(listHandler);
-        }
+    /**
+     * Sends the list request for pageIndex. Returns false, after showing the network notice, when
+     * the device is offline and nothing was sent.
+     */
+    final boolean requestPhotoList() {
+        // Offline, nothing is sent; the user is told through showNetworkError.
+        if (!AppUtils.isNetworkConnected(this)) {
+            showNetworkError();
+            return false;
+        }
+        if (headerPending) {
+            // For example, with pageIndex at 3 and headerPending still true, page 0 is
+            // requested instead.
+            pageIndex = 0;
+        }
+        PhotoListRequest request = new PhotoListRequest();
+        request.setPhotographerUid(uid);
+        request.setPageIndex(pageIndex);
+        request.fetch(listHandler);
+        return true;
     }
 
     /**
@@ -105,10 +120,9 @@
     public void loadMore() {
         // Runs only while no page request is pending: the list handler sets firstLoad again on each reply.
         if (firstLoad) {
-            requestPhotoList();
-            // Cleared even when offline and nothing was sent, so loadMore stays blocked until the
-            // list handler sets firstLoad again.
-            firstLoad = false;
+            // Cleared only when a request actually went out; offline, firstLoad stays true so the
+            // next scroll to the end tries again.
+            firstLoad = !requestPhotoList();
         }
     }
 
@@ -164,7 +178,12 @@
 
     @Override
     public void showNetworkError() {
-
+        long now = System.currentTimeMillis();
+        if (now - lastNetworkErrorAt < NETWORK_ERROR_INTERVAL_MS) {
+            return;
+        }
+        lastNetworkErrorAt = now;
+        Toast.makeText(this, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
